In a waiting-ticket list, segments go missing. If the word OPEN appears anywhere in a ticket's itinerary, every line is read as a dateless OPEN segment, so the dated segments of that ticket are lost. Both itinerary patterns also accept only the carrier AE, so code-share segments under another carrier never appear.

Each itinerary line should be read on its own and kept if it is either a dated or an OPEN segment, whatever its two-character carrier. Dated segments should also get the numeric day, month and year that ticket segments already get.

AE-only itineraries without OPEN should give the same results as today.

getTktInfoList finds each passenger block with one large pattern. Group 3 holds the itinerary lines, and each of those lines starts with whitespace and a four-letter status. For a block whose name equals the query key, the method decides on one branch for the whole itinerary at once. If the trimmed itinerary text contains "OPEN" anywhere, it runs regItin2, which expects status, AE, a four-character flight field, a class letter and then straight away two three-letter cities. Otherwise it runs regItin, which expects a seven-character date between the class letter and the cities.

This whole-text decision is the cause of the loss. regItin2 cannot match a dated line: after the class letter it needs [A-Z]{3}, and a date such as "02APR13" starts with digits. So one OPEN anywhere in the itinerary drops every dated segment of that ticket. The status group is [A-Z]{4}, so the word can come from the status at the start of a line as well as from an OPEN flight field. Both patterns also contain the literal "AE". A segment under any other carrier matches neither and is silently skipped.

My plan is to split the trimmed itinerary on newlines and hand each line to a new private method, getWaitingSegment. It tries the dated layout first and falls back to the dateless OPEN layout. It returns null when neither fits, and the caller adds only non-null results. Reading line by line is natural here, because the block pattern already requires every line to begin with its own status word. In both patterns the literal AE becomes [A-Z0-9]{2}, which is the same carrier width getSeg uses for C/N lines.

I considered keeping the OPEN test but making it per line. That still misreads a line whose status word is OPEN but which carries a real date. Trying the stricter dated layout first settles it by the shape of the line rather than by a word in it. The two layouts cannot both fit one line. The dated one needs seven contiguous alphanumerics after the class letter, and a dateless line has a three-letter city followed by a space there. The dateless one needs letters where a date starts with digits.

Output for existing inputs must stay as it is. The airline code is still the carrier group with its spaces removed, so "AE 0767" still becomes "AE0767". The raw date text still goes to setDepartureDate. The cities and the status are set as before. OPEN segments still get setOpen(true) and no airline code. The debug lines "status", "flightNo", "departDate", "departCity" and "arrivalCity" are printed in the same order for each kind.

For an AE itinerary with no OPEN, the old regItin matched each segment line in turn. The new code matches the same lines in the same order, so the list is identical apart from the new numeric date fields.

Old and new differ in two more ways. The old find calls ran over the whole text, so the \s+ runs in the patterns could in principle cross a newline. That would mean a segment split over two lines, which the block layout does not produce, so I accept losing it. Also, a dateless line without the word OPEN in an itinerary without OPEN used to be dropped. It now comes back as an open segment. I think that is the right reading of a segment with no date.

I will use if rather than while per line, because one status line holds one segment. The line order of the itinerary is now the list order, even when dated and OPEN lines are mixed. Before, only one kind could ever appear.

The numeric date is the second half of the task. getSeg already turns a DDMMMYY field into day, month and year in two copies, one in the reg loop and one in the reg2 loop. I will move those three assignments into a private getDepartureDate that returns [day, month, year] and call it from both loops. getSeg keeps its own guard on a blank field exactly where it is. That matters: when the field is blank, the old code left the previous values untouched rather than zeroing them, and a non-blank field that is not a date still fails in Integer.parseInt as before. The helper does no checking of its own, so getSeg behaves exactly as it does now.

The waiting list can't rely on that guard. Its date group is [0-9A-Z]{7}, which could hold something that is not a date, and a NumberFormatException there would break the whole list. So getWaitingSegment calls the helper only when the field matches two digits, three letters and two digits. Otherwise the day, month and year fields keep their defaults. What EnMonth.conversion returns for an unknown three-letter month is up to that class. It probably returns a sentinel rather than throwing, but that is no worse than in getSeg today.

Take a block whose itinerary has "   OPEN AE 0767 Y 02APR13 RMQ KNH" and then "   OPEN AE OPEN Y KNH RMQ". Today the text contains OPEN, and regItin2 matches only the second line, giving one open segment KNH to RMQ. With the new code there are two segments. The first has airline code "AE0767", date text "02APR13", day 2, year 2013, month from EnMonth.conversion("APR"), RMQ to KNH and status OPEN. The second is the same open segment as before.

A second case is a ticket with "   OPEN CI 0101 Y 05MAY13 TPE KNH". Today it yields no segment, because OPEN sends it to the dateless pattern and neither pattern accepts CI. Afterwards it yields one dated segment with airline code "CI0101", TPE to KNH, day 5 and year 2013.

Some comments become false and must be rewritten: the one above the old branches, which says both patterns accept only AE; the getTktInfoList doc, which should say that lines are read independently; and the date comment in getSeg, which moves with the parsing into the helper's doc. getTicketOutput's callers are untouched, because getSeg's behaviour does not change. The waiting-list tests that query "WANG"/"XIAOMING" and the Chinese name key match on the passenger name exactly as before.

A test should pin down several cases: a mixed itinerary with an OPEN status line carrying a date next to an OPEN flight line, which must give two segments in line order; a non-AE dated segment, whose airline code and numeric date must be set; and an AE-only, OPEN-free list, whose segments must match today's, including "AE"-prefixed airline codes and date text. It should also pin down a getTicketOutput run on a display whose C/N block has a blank date field, where day, month and year must stay 0.

@@ -263,12 +263,12 @@
 
                 // 出發日期資訊 15JAN12
                 if (!matcher.group(5).trim().replaceAll(" ", "").equals("")) {
-                    // The date field is DDMMMYY, e.g. "02APR13" gives day 2, the EnMonth
-                    // conversion of "APR", and year 2013 by prefixing "20"; an all-blank field
-                    // leaves all three at 0.
-                    departureDay = Integer.parseInt(matcher.group(5).substring(0, 2));
-                    departureMonth = EnMonth.conversion(matcher.group(5).substring(2, 5));
-                    departureYear = Integer.parseInt("20" + matcher.group(5).substring(5, 7));
+                    // The date field is DDMMMYY and is read by getDepartureDate; an all-blank
+                    // field leaves all three at 0.
+                    int[] departureDate = this.getDepartureDate(matcher.group(5));
+                    departureDay = departureDate[0];
+                    departureMonth = departureDate[1];
+                    departureYear = departureDate[2];
 
                 }
 
@@ -303,9 +303,10 @@
 
                 // 出發日期資訊 15JAN12
                 if (!matcher.group(5).trim().replaceAll(" ", "").equals("")) {
-                    departureDay = Integer.parseInt(matcher.group(5).substring(0, 2));
-                    departureMonth = EnMonth.conversion(matcher.group(5).substring(2, 5));
-                    departureYear = Integer.parseInt("20" + matcher.group(5).substring(5, 7));
+                    int[] departureDate = this.getDepartureDate(matcher.group(5));
+                    departureDay = departureDate[0];
+                    departureMonth = departureDate[1];
+                    departureYear = departureDate[2];
 
                 }
 
@@ -352,6 +353,19 @@
     }
 
     /**
+     * Reads a DDMMMYY date field into [day, month, year], e.g. "02APR13" gives day 2, the EnMonth
+     * conversion of "APR", and year 2013 by prefixing "20". The field is parsed as it stands, so
+     * callers check first that it is not blank.
+     */
+    private int[] getDepartureDate(String dateField) {
+        int[] date = new int[3];
+        date[0] = Integer.parseInt(dateField.substring(0, 2));
+        date[1] = EnMonth.conversion(dateField.substring(2, 5));
+        date[2] = Integer.parseInt("20" + dateField.substring(5, 7));
+        return date;
+    }
+
+    /**
      * Captures the non-space token after "TOUR CODE:" and any spaces; returns "" when absent.
      */
     private String getTourcode(String totalInfo) {
@@ -551,7 +565,8 @@
     /**
      * Scans a list display for passenger blocks and returns the ones whose name equals the name
      * built from lastName and firstName, each with segments parsed from its status lines; progress
-     * is printed to standard output.
+     * is printed to standard output. Every status line is read on its own, whatever its carrier,
+     * so one ticket may mix dated and OPEN segments.
      */
     public ArrayList<WaitingTicketInfo> getTktInfoList(String totalInfo, String lastName, String firstName) {
         // A block is an index, a name, a ticket number grouped 3-4-6 digits, then lines each
@@ -596,50 +611,12 @@
 
                 waitingTicketInfo.setItineraryStr(matcher.group(3).trim());
 
-                // Itineraries containing OPEN are parsed without a date field; both patterns
-                // accept only segments with the literal carrier code AE.
-                if (matcher.group(3).trim().indexOf("OPEN") != -1) {
-                    String regItin2 = "([A-Z]{4})\\s+AE\\s+[0-9A-Z]{4}\\s+\\S\\s+([A-Z]{3})\\s+([A-Z]{3})";
-                    Pattern patternItin2 = Pattern.compile(regItin2);
-                    Matcher matcherItin2 = patternItin2.matcher(matcher.group(3).trim());
-
-                    while (matcherItin2.find()) {
-                        System.out.println("status " + matcherItin2.group(1).trim());
-
-                        System.out.println("departCity " + matcherItin2.group(2).trim());
-                        System.out.println("arrivalCity " + matcherItin2.group(3).trim());
-
-                        TicketSegmentInfo tktSegmentInfo = new TicketSegmentInfo();
-
-                        tktSegmentInfo.setDepartureCity(matcherItin2.group(2).trim());
-                        tktSegmentInfo.setArrivalCity(matcherItin2.group(3).trim());
-                        tktSegmentInfo.setTktSegmentStatus(matcherItin2.group(1).trim());
-                        tktSegmentInfo.setOpen(true);
-                        tktSegmentInfoList.add(tktSegmentInfo);
-                    }
-                }
-                else {
-                    // The carrier group includes the flight field, so "AE 1234" is stored as
-                    // airline code "AE1234"; the seven-character date is stored as text.
-                    String regItin = "([A-Z]{4})\\s+(AE\\s+[0-9A-Z]{4})\\s+\\S\\s+([0-9A-Z]{7})\\s+([A-Z]{3})\\s+([A-Z]{3})";
-                    Pattern patternItin = Pattern.compile(regItin);
-                    Matcher matcherItin = patternItin.matcher(matcher.group(3).trim());
-
-                    while (matcherItin.find()) {
-                        System.out.println("status " + matcherItin.group(1).trim());
-                        System.out.println("flightNo " + matcherItin.group(2).trim().replace(" ", ""));
-
-                        System.out.println("departDate " + matcherItin.group(3).trim());
-                        System.out.println("departCity " + matcherItin.group(4).trim());
-                        System.out.println("arrivalCity " + matcherItin.group(5).trim());
-
-                        TicketSegmentInfo tktSegmentInfo = new TicketSegmentInfo();
-
-                        tktSegmentInfo.setAirlineCode(matcherItin.group(2).trim().replace(" ", ""));
-                        tktSegmentInfo.setDepartureDate(matcherItin.group(3).trim());
-                        tktSegmentInfo.setDepartureCity(matcherItin.group(4).trim());
-                        tktSegmentInfo.setArrivalCity(matcherItin.group(5).trim());
-                        tktSegmentInfo.setTktSegmentStatus(matcherItin.group(1).trim());
+                // Each itinerary line is read on its own, so a dated segment is kept even when
+                // another line of the same ticket contains OPEN; unreadable lines are skipped.
+                String[] itinLines = matcher.group(3).trim().split("\\n");
+                for (int k = 0; k < itinLines.length; k++) {
+                    TicketSegmentInfo tktSegmentInfo = this.getWaitingSegment(itinLines[k]);
+                    if (tktSegmentInfo != null) {
                         tktSegmentInfoList.add(tktSegmentInfo);
                     }
                 }
@@ -655,6 +632,70 @@
     }
 
     /**
+     * Reads one itinerary line of a waiting ticket, or returns null when the line is neither a
+     * dated segment nor an OPEN segment. The dated layout is tried first. Any two-character carrier
+     * is accepted, and the carrier group includes the flight field, so "AE 1234" is stored as
+     * airline code "AE1234".
+     */
+    private TicketSegmentInfo getWaitingSegment(String itinLine) {
+        // Status, carrier and four-character flight field, class, seven-character date, from, to.
+        String regItin = "([A-Z]{4})\\s+([A-Z0-9]{2}\\s+[0-9A-Z]{4})\\s+\\S\\s+([0-9A-Z]{7})\\s+([A-Z]{3})\\s+([A-Z]{3})";
+        Pattern patternItin = Pattern.compile(regItin);
+        Matcher matcherItin = patternItin.matcher(itinLine);
+
+        if (matcherItin.find()) {
+            System.out.println("status " + matcherItin.group(1).trim());
+            System.out.println("flightNo " + matcherItin.group(2).trim().replace(" ", ""));
+
+            System.out.println("departDate " + matcherItin.group(3).trim());
+            System.out.println("departCity " + matcherItin.group(4).trim());
+            System.out.println("arrivalCity " + matcherItin.group(5).trim());
+
+            TicketSegmentInfo tktSegmentInfo = new TicketSegmentInfo();
+
+            tktSegmentInfo.setAirlineCode(matcherItin.group(2).trim().replace(" ", ""));
+            tktSegmentInfo.setDepartureDate(matcherItin.group(3).trim());
+
+            // The date text is also split into day, month and year like the C/N segments, but
+            // only when it has the DDMMMYY shape; otherwise those fields keep their defaults.
+            String departDate = matcherItin.group(3).trim();
+            if (departDate.matches("\\d{2}[A-Z]{3}\\d{2}")) {
+                int[] departureDate = this.getDepartureDate(departDate);
+                tktSegmentInfo.setDepartureDay(departureDate[0]);
+                tktSegmentInfo.setDepartureMonth(departureDate[1]);
+                tktSegmentInfo.setDepartureYear(departureDate[2]);
+            }
+
+            tktSegmentInfo.setDepartureCity(matcherItin.group(4).trim());
+            tktSegmentInfo.setArrivalCity(matcherItin.group(5).trim());
+            tktSegmentInfo.setTktSegmentStatus(matcherItin.group(1).trim());
+            return tktSegmentInfo;
+        }
+
+        // An OPEN segment has no date, so from and to follow the class letter directly.
+        String regItin2 = "([A-Z]{4})\\s+[A-Z0-9]{2}\\s+[0-9A-Z]{4}\\s+\\S\\s+([A-Z]{3})\\s+([A-Z]{3})";
+        Pattern patternItin2 = Pattern.compile(regItin2);
+        Matcher matcherItin2 = patternItin2.matcher(itinLine);
+
+        if (matcherItin2.find()) {
+            System.out.println("status " + matcherItin2.group(1).trim());
+
+            System.out.println("departCity " + matcherItin2.group(2).trim());
+            System.out.println("arrivalCity " + matcherItin2.group(3).trim());
+
+            TicketSegmentInfo tktSegmentInfo = new TicketSegmentInfo();
+
+            tktSegmentInfo.setDepartureCity(matcherItin2.group(2).trim());
+            tktSegmentInfo.setArrivalCity(matcherItin2.group(3).trim());
+            tktSegmentInfo.setTktSegmentStatus(matcherItin2.group(1).trim());
+            tktSegmentInfo.setOpen(true);
+            return tktSegmentInfo;
+        }
+
+        return null;
+    }
+
+    /**
      * The greedy group runs from "END:" across lines to the last whitespace followed by digits and
      * a slash, so the endorsement box can span several lines; the result is trimmed.
      */
